The expansion-file download always runs over mobile data. When the download service connects, it is told that cellular downloads are allowed, and nothing lets the game change that. Players on metered connections may not want a large OBB pulled over mobile data. Unity should be able to choose, both when starting the download and later while it runs, whether mobile data may be used. The current start call must keep working exactly as it does today, with mobile data allowed by default.

Today `onServiceConnected` builds the proxy with `DownloaderServiceMarshaller.CreateProxy(m)` and then calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` unconditionally. The choice is fixed in the code, so every connection permits mobile data. Neither `startDownObbExpansionFiles` nor any other public method takes a say in it. The Unity side can already pause and resume through `requestPauseDownload` and `requestContinueDownload`, but it cannot tell the service to avoid mobile data.

I want the permission kept as state on the instance. A boolean `_AllowCellular`, defaulting to true, goes next to the other fields so the default matches the current behaviour. A small private `getDownloadFlags` turns it into the flag value: `FLAGS_DOWNLOAD_OVER_CELLULAR` when allowed and 0 when not. `onServiceConnected` then sends that value instead of the hard-wired constant. Its comment currently says it "allows downloads over mobile data", which would no longer always be true, so I reword it to say it passes on whether mobile data is allowed.

The public entry point is `setAllowDownloadOverCellular(boolean)`. It stores the value and, if `mRemoteService` is already set, sends the new flags straight away. The null check follows the pattern the pause and continue methods already use. I also add a read-only `isDownloadOverCellularAllowed` so the Unity side can show the current choice without tracking it separately.

For starting, I add a four-argument `startDownObbExpansionFiles` that takes `allowCellular`. It calls the setter first and then delegates to the existing three-argument method. The service connection only happens later, inside `DownloaderClientMarshaller.CreateStub` and `connect`, so the stored value is in place before `onServiceConnected` can run. I considered adding the parameter to the existing method instead, but the Unity code probably calls the three-argument form by name and signature through JNI, so changing it would break existing callers. An overload leaves the old call untouched.

I use overloading rather than a separate init step because the three-argument method already has its own rule for keeping earlier settings. Empty callback names keep the previous ones. A cellular preference set earlier should behave the same way, so the three-argument form does not reset `_AllowCellular`. If the game once chose false and later calls the old start method, mobile data stays disallowed. I think that is less surprising than silently re-enabling it.

Edge cases. Calling the setter before any start leaves `mRemoteService` null, so nothing is sent and the value waits for the first connection. Calling it while connected sends flags right away. With mobile data refused, the downloader library probably pauses on a cellular network and reports a paused state. That state reaches Unity through the existing `onDownloadStateChanged` callback, so nothing new is needed there. After `onStop` disconnects the stub, `mRemoteService` is still the old proxy. A setter call in that window would still go to it, which is the same exposure `requestPauseDownload` already has. A reconnect through `onStart` leads to `onServiceConnected` again, which resends the stored flags, so the service never runs on a stale choice after reconnecting.

Example: Unity calls `startDownObbExpansionFiles("Loader", "OnProgress", "OnState", false)`. Today there is no such call, and the three-argument form ends up with `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)`. With the new code, `_AllowCellular` becomes false, the stub connects, and `onServiceConnected` calls `setDownloadFlags(0)`. A plain `startDownObbExpansionFiles("Loader", "OnProgress", "OnState")` on a fresh instance still produces `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)`, because the default is true. A later `setAllowDownloadOverCellular(true)` during a paused download sends `FLAGS_DOWNLOAD_OVER_CELLULAR` to the live proxy.

Tests should pin down four things. The default path still passes the cellular flag. The four-argument form with false leads to 0 at service connection. The setter forwards to a connected proxy and is a no-op when there is none. The three-argument start after an earlier false leaves the getter returning false.

@@ -51,6 +51,11 @@
      * dropped while it is null.
      */
     private IDownloaderService mRemoteService;
+    /**
+     * Whether the download service may use mobile data. It is sent to the service when it
+     * connects and again whenever setAllowDownloadOverCellular changes it. Defaults to true.
+     */
+    private boolean _AllowCellular = true;
     private Activity _Activity;
 
     public OBBActivity(Activity mainActivity) {
@@ -91,11 +96,11 @@
 
     @Override
     public void onServiceConnected(Messenger m) {
-        // Wraps the service messenger and allows downloads over mobile data. It then gives the
-        // service this client's messenger so state and progress can come back. The stub is
-        // non-null here because the connection is started from it.
+        // Wraps the service messenger and passes on whether downloads over mobile data are
+        // allowed. It then gives the service this client's messenger so state and progress can
+        // come back. The stub is non-null here because the connection is started from it.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.setDownloadFlags(getDownloadFlags());
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
     }
 
@@ -128,6 +133,23 @@
         if(mRemoteService != null){
             mRemoteService.requestContinueDownload();
         }
+    }
+
+    public void setAllowDownloadOverCellular(boolean allow){
+        // Stored so a later connection uses it too. When the service is already connected the
+        // new flags are sent at once; state changes it causes come back via onDownloadStateChanged.
+        _AllowCellular = allow;
+        if(mRemoteService != null){
+            mRemoteService.setDownloadFlags(getDownloadFlags());
+        }
+    }
+
+    public boolean isDownloadOverCellularAllowed(){
+        return _AllowCellular;
+    }
+
+    private int getDownloadFlags(){
+        return _AllowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
     }
 
     public boolean expansionFilesDeliveredNvalidate(long fileSize, boolean deleteFileOnValidateFail){
@@ -160,6 +182,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public void startDownObbExpansionFiles(String CBObject, String DownLoadProgressCB, String DownLoadStateChangedCB, boolean allowCellular){
+        // Same as the three-argument form, but first sets whether mobile data may be used so the
+        // service gets the choice as soon as it connects.
+        setAllowDownloadOverCellular(allowCellular);
+        startDownObbExpansionFiles(CBObject, DownLoadProgressCB, DownLoadStateChangedCB);
     }
 
     public void startDownObbExpansionFiles(String CBObject, String DownLoadProgressCB, String DownLoadStateChangedCB){
